When the group ranking is requested again before the previous answer has arrived, for example because filters change quickly, every successful answer is still handed to the screen. Spare the screen that wasted list work: only the newest request's ranking should be shown. Failure messages should appear as they do now.

Every call to loadGroupReport starts its own loadGroupRank request, and onNext hands every successful bean to view.showRankList. Nothing in onNext knows whether a later call has been made in the meantime. If filters change quickly, each answer therefore costs a full pass of the list through the view, although only the last one matters. ReportGroupRankActivity is the screen built on this presenter. Binding a ranking there is probably the most expensive step on the main thread after an answer arrives.

I number the requests. loadGroupReport increments latestRankRequest and keeps the result in a local requestNo, which the observer captures. onNext then calls showRankList only if the two are still equal. I also considered cancelling the older request, which would save network traffic as well. However, the loading dialog is passed to ApiObserver, and I would first have to check that it is dismissed when a stream ends without an answer. With the number check, super.onNext still runs for every bean, so whatever the base observer does on an answer is unaffected.

Take two calls in quick succession, numbered 1 and 2, both successful. Today showRankList runs twice. If answer 1 arrives last, the view even ends up with the list for the old filters. With the check, answer 1 finds latestRankRequest at 2 and is dropped, so showRankList runs once, with the list of request 2, in either arrival order. A single call gets number 1, matches, and is shown as before.

A failed bean still calls showMessage, even if it belongs to an older request. If request 2 fails and request 1 succeeds, no list is delivered, which is right because the list of request 1 no longer fits the filters. A plain Int is enough as long as calls and callbacks both run on the main thread, which is probably so because onNext touches the view directly. It still has to be checked that the activity never starts two ranking loads on purpose and expects both lists. A test should answer two requests in both orders and expect exactly one showRankList call, with the second list, and it should also pin down the message of a failed older request.

@@ -75,7 +75,13 @@
     }
 
     /**
+     * Number of the newest ranking request. An answer carrying a lower number is superseded.
+     */
+    private var latestRankRequest = 0
+
+    /**
      * 加载排名
+     * When calls overlap, only the ranking of the newest one is passed to the view.
      */
     fun loadGroupReport(
         activeId: String?,
@@ -91,6 +97,7 @@
         eobjType: Int,
         activeMode: Int
     ) {
+        val requestNo = ++latestRankRequest
         repository.loadGroupRank(GroupReportRequest().apply {
             // evalutionId becomes the request's activeId and activeId becomes mainHDId, the same
             // mapping the other report presenters use.
@@ -121,11 +128,14 @@
 
                 override fun onNext(bean: BaseBean<List<ReportGroupRankInfo>>) {
                     super.onNext(bean)
-                    // Only a successful bean reaches showRankList; a failed one shows its own
-                    // message and the view is not called.
-                    if (bean.isSuccessful) {
+                    // Only a successful bean of the newest request reaches showRankList, so the
+                    // view does not bind a superseded list. A failed bean shows its own message,
+                    // whichever request it belongs to.
+                    if (!bean.isSuccessful) {
+                        bean.showMessage()
+                    } else if (requestNo == latestRankRequest) {
                         view.showRankList(bean.target)
-                    } else bean.showMessage()
+                    }
                 }
             })
     }
